An airport-info request always delivers its listener callbacks on a thread picked implicitly when the request is built: the constructing thread if it has a Looper, otherwise the main thread. A caller that builds requests on a plain worker thread but wants results on its own background HandlerThread has no way to ask for that. Callers should be able to choose where a request's results and errors are delivered, as long as they choose before the request is sent. Once the request is sent, its callbacks must keep arriving on one thread.

Today the constructor decides the delivery thread once and for all. If Looper.myLooper() is non-null it builds new Handler(), bound to the current thread. Otherwise it builds new Handler(Looper.getMainLooper()). Every callback goes through post(Runnable) on that private handler field: the parsed array from onAirportInfoReceived, the mapped codes from handleError, and errors passed to onAirportInfoError. Nothing else ever assigns handler, so the constructing thread alone picks where the listener runs.

That rule is a reasonable default, but it is the only one. A request built on a worker thread without a Looper always ends up on the main thread. Its listener then parses nothing heavy itself, but it hands a JSONArray to whatever the app does next, and that might be database writes or more parsing that should stay off the UI thread. The opposite case is just as awkward: to get results on a particular HandlerThread, the caller would have to construct the request on that thread. The constructor already checks if (handler == null) before choosing, which suggests a Handler set some other way was expected at some point. There is currently no way to set one.

I want an explicit choice. The request gets a setCallbackHandler(Handler) method, plus setCallbackLooper(Looper) for the common case where the caller holds a HandlerThread's Looper rather than a Handler. The constructor keeps picking the same default, so a request nobody touches behaves exactly as it does now. AirportInfoRequest and the controller go on using the request as before. The controller calls onAirportInfoReceived, onAirportInfoError, setRequestId and toParcelable, and none of those change shape.

I could add a constructor parameter instead. But RequestBase is abstract, and AirportInfoRequest and any other subclass would each need a matching constructor to pass it through. The subclass signatures would also change for something only the delivery side cares about. A setter on the base class reaches every subclass at once and leaves existing construction alone.

The important constraint is when the setter may work. If the Handler could be swapped while the controller is already posting results, one response could be posted to the old Handler and a later error to the new one. The two threads could then run the listener out of order, or at the same time. So I add a submitted flag that executeAsync sets before calling controller.submitRequest(this). After that, setCallbackHandler logs a warning, leaves the current Handler in place and returns false. Returning a boolean rather than throwing matches the rest of the class, which logs odd inputs in the constructor and carries on. The caller can still check whether its choice took effect.

A null Handler or Looper is treated the same way: warning, no change, false. I considered letting null mean "go back to the default rule". The default depends on which thread asks, though, so null would quietly mean "the thread calling the setter", and that is easy to misread. Ignoring null keeps the field non-null, so the constructor's "in theory this will never be null" remark stays true. setCallbackLooper wraps a non-null Looper in new Handler(looper) and defers to setCallbackHandler, so both entry points share one set of rules.

Take a request built on a worker thread that has no Looper. Today Looper.myLooper() is null, handler is bound to the main Looper, and listener.onAirportInfoReceived(jsonArray, unavailableList) runs on the main thread. With the new method, a call to setCallbackLooper(workerThread.getLooper()) before executeAsync returns true, and the same listener call runs on that HandlerThread. Suppose the caller instead makes the call after executeAsync. It returns false, the warning is logged, and every callback, including a later AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND from handleError(404), still arrives on the main thread as before.

The ContentResolver lookup in onAirportInfoReceived is unaffected. IfeFileProvider.getResponseString still runs on the thread that delivers the bundle. Only the Runnable that parses and calls the listener moves to whichever Handler is in use. The silent post(error) and the logging onAirportInfoError both route through post(Runnable), so both follow the chosen Handler without further changes. The comments need updating: the class overview says the constructor picks the Handler, the field comment describes where callbacks go, and the constructor's note on the default rule should say the default can be replaced. executeAsync's comment should say it fixes the Handler.

On threading: submitted is written and read on the thread that configures and submits the request, which is the normal way to use it. The handler field is then read by whatever thread the controller uses to deliver results. That handoff already goes through the controller's own submission path, as it does for the constructor-assigned Handler today. So I don't add volatile or locking for a value that stops changing at submission.

A test should pin down four things. The default choice is unchanged for a request that never calls the setter. A Handler set before executeAsync receives both a successful response and a handleError(400) callback. A call after executeAsync returns false and leaves delivery on the original Handler. Null arguments to either setter return false and leave delivery unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one airport-info request and hands the service's answers or errors to its listener. The
- * constructor picks a Handler, executeAsync passes the request to the controller, and the
+ * constructor picks a default Handler, which setCallbackHandler or setCallbackLooper can replace
+ * until executeAsync is called. executeAsync passes the request to the controller, and the
  * controller's results come back through onAirportInfoReceived or onAirportInfoError. Each result
  * is posted to the Handler, so the listener always runs on that Handler's thread. Subclasses parse
  * the JSON and fill pendingIcaos, and each received or invalid ICAO is removed from that list
@@ -36,9 +37,15 @@
     protected AirportInfoV1.AirportInfoResponseListener listener;
     private String requestId;
     /**
-     * Every listener callback from this request is posted through this Handler.
+     * Every listener callback from this request is posted through this Handler. It starts as the
+     * default chosen in the constructor and can be replaced until executeAsync is called.
      */
     private Handler handler;
+    /**
+     * Set once executeAsync hands the request to the controller. From then on the callback Handler
+     * no longer changes, so all callbacks of one request arrive on one thread in posting order.
+     */
+    private boolean submitted;
     /**
      * Holds the ICAO codes not yet answered. Removal uses exact String equality, so only entries
      * kept trimmed and lower-case will ever match.
@@ -52,7 +59,8 @@
 
         if (handler == null) {
             // A thread with a Looper gets its callbacks on that same thread. A thread without one,
-            // such as a plain worker thread, falls back to the main thread.
+            // such as a plain worker thread, falls back to the main thread. This is only the
+            // default; setCallbackHandler can replace it before executeAsync.
             if (Looper.myLooper() != null) {
                 handler = new Handler();
             } else {
@@ -116,13 +124,49 @@
         return requestId;
     }
 
+    /**
+     * Choose the Handler that delivers every listener callback of this request, in place of the
+     * one picked in the constructor. It only takes effect before executeAsync; once the request
+     * has been handed to the controller the call is ignored and logged, so one request never
+     * splits its callbacks across two threads.
+     * @param callbackHandler the Handler to post callbacks to; null is ignored.
+     * @return true if the Handler is now in use, false if the call was ignored.
+     */
+    public boolean setCallbackHandler(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            Log.w(TAG, "setCallbackHandler() called with null, keeping the current Handler");
+            return false;
+        }
+        if (submitted) {
+            Log.w(TAG, "setCallbackHandler() called after executeAsync(), keeping the current Handler");
+            return false;
+        }
+        handler = callbackHandler;
+        return true;
+    }
+
+    /**
+     * Deliver every listener callback of this request on the given Looper's thread. The same rules
+     * as setCallbackHandler apply.
+     * @param looper the Looper whose thread runs the callbacks; null is ignored.
+     * @return true if the Looper is now in use, false if the call was ignored.
+     */
+    public boolean setCallbackLooper(Looper looper) {
+        if (looper == null) {
+            Log.w(TAG, "setCallbackLooper() called with null, keeping the current Handler");
+            return false;
+        }
+        return setCallbackHandler(new Handler(looper));
+    }
+
     protected abstract AirportInfoRequestParcelable toParcelable();
 
     /**
      * The controller takes over from here and later calls back onAirportInfoReceived or
-     * onAirportInfoError.
+     * onAirportInfoError. From this point the callback Handler is fixed.
      */
     public void executeAsync() {
+        submitted = true;
         // The controller needs to start dealing with it.
         controller.submitRequest(this);
     }
